Concurrent reward calls interfere with each other. All instances wait and notify on one static monitor, but each instance tracks completion with its own flag. When two requests are in flight, one request's callback can wake the other caller. That caller then returns a -1 failure with an empty message while its own request is still running. Meanwhile the caller whose request actually finished can sit out the whole 20-second timeout. A spurious wake-up has the same effect on a single call. Each call should return only when its own request completes or the timeout expires.

Right now `execute` resets `isDone` under the static `LOCK` and starts the finish-task request. It then waits on `LOCK` once, for up to 20 000 ms, if `isDone` is still false. The success and failure callbacks, and the two early-exit branches, set `isDone = true` on their own instance and call `LOCK.notify()`. The flag is per instance and the monitor is shared by every instance, because `LOCK` is static. The existing comment on the field even states that intent.

That mismatch is the bug. `TaskProvider` creates a fresh `TaskDisposer` for every URI it handles. A provider can be entered from several binder threads at once, so two calls can probably overlap. Say call A is waiting on `LOCK` and call B's request finishes. B's callback sets B's `isDone` and calls `LOCK.notify()`, which wakes one arbitrary waiter, here A. A leaves `wait` without checking its flag again. It sees its own `isSuccess` still false and `resultJson` still "", and returns `new DisposerResult(-1, "").format()`, while its request is still running. If B's thread was also waiting, that notify went to A instead, so B sleeps the full 20 000 ms. Only then does it return the server string that its fields already held. One caller gets a false failure and the other gets a needless delay.

A second weakness has the same root. The wait is a single `if`, not a loop. `Object.wait` may return spuriously, and a spurious return also ends in an empty -1 result. A correct wait re-checks the condition after each wake-up and waits again for the remaining time.

The fix I want has two parts. Each instance gets its own monitor, so a callback can only ever wake the call that started its request. The wait also becomes a loop on `isDone` with a deadline. I considered keeping the static monitor and only switching to `notifyAll` plus a loop. That would be correct too, because every waiter would re-check its own flag. But every completion would then wake every waiting caller just so they can go back to sleep, and nothing here needs a shared monitor. A per-instance `lock` states the real relationship directly. The monitor is private, so renaming it affects no other file. I still use `notifyAll` on the private monitor, since it costs nothing and does not depend on there being exactly one waiter.

There are four places that each finish a call today, each with its own copy of the synchronized notify. I want them to go through one small helper that sets `isSuccess`, `resultJson` and `isDone` and notifies, all under the monitor. Today `resultJson` and `isSuccess` are written before or after the synchronized block; in the no-network branch `resultJson` is even written after the notify. Writing all three under the lock means the waiter sees a consistent outcome. The empty-type and no-network branches leave `isSuccess` false today, and passing `false` explicitly keeps that. The failure callback keeps `super.onFailure(...)` and its fallback message "网络异常". The two fixed Chinese messages stay character for character.

The wait loop computes a deadline of now plus 20 * 1000 ms. On each pass it checks `isDone`, stops once the remaining time reaches zero or less, and otherwise waits for exactly the remaining time. The overall bound therefore stays at 20 000 ms however many spurious wake-ups occur. The try block sits around the whole loop, so an interruption still ends the wait as it does today, with the stack trace printed by the existing catch.

A late callback is a subtle case. After a timeout, the request can still complete while the caller is between leaving the wait and reading the fields. To avoid reading a half-updated pair, I copy `isSuccess` and `resultJson` into locals while still holding the monitor. The return logic then uses those locals. A callback that lands afterwards changes the instance but not what this call returns. The logging and the `DisposerResult(-1, ...)` wrapping stay exactly as they are, and so does the behaviour of returning whatever message is present, possibly empty, on timeout.

Here is the concurrent example under the new lines. A is waiting on its own `lock`, and B's callback calls `complete(true, "{...}")` on B's monitor. A is never touched and keeps waiting until its own callback arrives, for instance with a failure carrying the error message. A then returns the -1 result with that message. B's thread either finds `isDone` already true and skips waiting, or is woken by its own notify straight away. It returns the raw "{...}" string without the 20-second stall. With no network, a single call sets the message "当前网络不可用,请检查网络设置" and `isDone` before reaching the loop. It never waits and returns the -1 result with that message, as before.

Besides the helper and the loop, a few things have to follow. The reset at the top moves to the new monitor, and its comment stays true. The field comment that promises a shared monitor across instances becomes false and has to be rewritten. The comment above the wait has to describe the loop and the overall bound instead of a single wait.

A test should start two `execute` calls on separate threads, with a request layer that completes them in a chosen order. It should assert that each returns its own result, and that neither returns an empty -1 result nor takes close to 20 seconds. A second test should provoke an early wake-up of the waiter, for example by notifying its monitor through reflection. It should check that the call keeps waiting until its callback arrives or the deadline passes.

@@ -33,7 +33,7 @@
         LogUtil.d("TaskDisposer", "ThreadName = " + Thread.currentThread().getName());
         // Reset before the request starts, so a callback that completes quickly sets it to true
         // afterwards and is not overwritten.
-        synchronized (LOCK) {
+        synchronized (lock) {
             isDone = false;
         }
 
@@ -51,60 +51,54 @@
                 new TaskFinishServant().finishTask(bean, new ResponseListener<Result<String>>() {
                     @Override
                     public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object object) {
-                        resultJson = result.result;
-                        isSuccess = true;
-                        synchronized (LOCK) {
-                            isDone = true;
-                            LOCK.notify();
-                        }
+                        complete(true, result.result);
                     }
 
                     @Override
                     public void onFailure(AHError error, Object object) {
                         super.onFailure(error, object);
-                        isSuccess = false;
                         // Uses a fixed network-error message when the listener passes no error
                         // object.
-                        resultJson = (error != null) ? error.errorMsg : "网络异常";
-                        synchronized (LOCK) {
-                            isDone = true;
-                            LOCK.notify();
-                        }
+                        complete(false, (error != null) ? error.errorMsg : "网络异常");
                     }
                 }, false);
 
             } else {
-                resultJson = "任务类型为空";
-                synchronized (LOCK) {
-                    isDone = true;
-                    LOCK.notify();
-                }
+                complete(false, "任务类型为空");
             }
         } else {
-            synchronized (LOCK) {
-                isDone = true;
-                LOCK.notify();
-            }
-            resultJson = "当前网络不可用,请检查网络设置";
+            complete(false, "当前网络不可用,请检查网络设置");
         }
-        synchronized (LOCK) {
+        boolean success;
+        String json;
+        synchronized (lock) {
+            // The flag check covers callbacks that already ran, because a notify with no
+            // thread waiting is lost. A wake-up that leaves isDone false waits again for the
+            // remaining time, so in total the thread waits at most 20 000 ms.
+            long deadline = System.currentTimeMillis() + 20 * 1000;
             try {
-                // The flag check covers callbacks that already ran, because a notify with no
-                // thread waiting is lost; otherwise the thread waits at most 20 000 ms.
-                if (!isDone) {
-                    LOCK.wait(20 * 1000);
+                while (!isDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read the outcome under the monitor, so a callback arriving after a timeout
+            // cannot change it halfway through.
+            success = isSuccess;
+            json = resultJson;
         }
         // If the wait times out, isSuccess is still false, and the -1 result carries whatever
         // resultJson holds, which may be empty.
-        if (isSuccess) {
-            LogUtil.d("TaskDisposer", "resultJson=" + resultJson);
-            return resultJson;
+        if (success) {
+            LogUtil.d("TaskDisposer", "resultJson=" + json);
+            return json;
         } else {
-            String result = new DisposerResult(-1, resultJson).format();
+            String result = new DisposerResult(-1, json).format();
             LogUtil.d("TaskDisposer", "result=" + result);
             return result;
         }
@@ -112,7 +106,19 @@
     }
 
     /**
-     * Static, so every instance waits and notifies on the same monitor.
+     * Records the outcome of this call and wakes the thread waiting in execute.
      */
-    private static final Object LOCK = new Object();
+    private void complete(boolean success, String json) {
+        synchronized (lock) {
+            isSuccess = success;
+            resultJson = json;
+            isDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Per instance, so a callback only ever wakes the call that started its request.
+     */
+    private final Object lock = new Object();
 }
